The member service intro dialog only reports one thing to its caller: that the user pressed the acknowledge button. If the user leaves another way, by the close button, the back key or a touch outside, the caller is never told. Screens that open this dialog cannot tell "dismissed without agreeing" apart from "still open", so they cannot react, for example by staying on the guide or recording the choice. Callers need an optional way to learn that the dialog was closed without acknowledgement. Callers that only care about the acknowledge button must keep working and behaving exactly as today.

Today the dialog has two clickable views. `onClickIKnown` dismisses and then calls `clickHolder.listener.onClickKnownBtn()` if a listener is set. `onClickClose` only calls `dismiss()`. The doc comment on `onClickIKnown` says so plainly: only the acknowledge button calls the listener, and the close button only dismisses. There is also a third exit the class does nothing about. The back key, and a touch outside when the theme allows it, go through `Dialog.cancel()`. That path ends the dialog just as silently. So the caller gets a callback for the one happy path and nothing for any way of backing out.

The gap comes from the listener type itself. `MemberServiceIntroDialogClickListener` has a single method, `onClickKnownBtn`, and the `ClickListenerHolder` that the Builder shares with every dialog it builds has a single field. No hook exists that a closing path could call.

The obvious move is to add a second method to the existing interface. That would break every current implementation. A fragment in the program takes a `MemberServiceIntroDialogClickListener` as a parameter, so there are probably anonymous implementations of it, and none of them would compile without the new method. Java default methods would avoid that, but on Android they depend on the language level the project builds with, and I would rather not rest on it. Instead I add a separate, optional `MemberServiceIntroDialogCloseListener` with one `onClose()` method. It gets its own `closeListener` field in `ClickListenerHolder` and its own `setCloseListener` on the Builder, next to `setClickListener`. The setter returns the Builder so it chains the same way. Because the holder is shared, setting the close listener after `build` still reaches the built dialog, just as the click listener does. The comment on the `clickHolder` field and the class header need a word about that so they stay true.

For the back key and the outside touch, I considered registering an `OnCancelListener` in the constructor. A caller calling `setOnCancelListener` on the dialog would silently replace it, and the close-button path would still be uncovered because it uses `dismiss()`, not `cancel()`. Routing the close button through `cancel()` is also wrong. It would start firing any cancel listener a caller already has on a button that today never cancels, which is a behaviour change nobody asked for. So I override `cancel()` itself. It records `isShowing()`, calls `super.cancel()`, and then notifies only if the dialog was showing. Dialog's own back-key and outside-touch handling call `cancel()`, so both exits are caught. A stray `cancel()` on a dialog that is already gone stays silent.

The close button keeps its `dismiss()` and then calls a small private `notifyClosed()` helper. The `cancel()` override calls the same helper, so the null check lives in one place. The order matches `onClickIKnown`: dismiss first, then notify. A caller that reacts by showing another dialog does so with this one already off screen.

Double notification needs a check. `dismiss()` does not call `cancel()`, so the close button produces exactly one `onClose()`. The acknowledge button also goes through `dismiss()` only, so it never triggers `onClose()`. `cancel()` calls dismiss internally, but that dismiss does not come back into `cancel()` or `onClickClose`. Each exit therefore yields exactly one of the two callbacks, never both and never twice.

Here are two concrete cases, with a click listener and a close listener both set. Tap `tv_ms_dialog_intro_iknow`: today and afterwards the dialog dismisses and `onClickKnownBtn()` runs once, and `onClose()` is not called. Tap `iv_close`: today the dialog dismisses and nothing is called. Afterwards it dismisses and `onClose()` runs once, and `onClickKnownBtn()` still does not run. Press back while showing: today `cancel()` closes it with no callback. Afterwards `isShowing()` is true going in, so `onClose()` runs once.

Existing callers are untouched. `DialogFactory.getMemberServiceIntroDialogBuilder()` still returns `MemberServiceIntroDialog.builder()`. Code that only calls `setClickListener` leaves `closeListener` null, so `notifyClosed()` does nothing and every path behaves as before. The generated view binding still calls `onClickIKnown()` and `onClickClose()` by the same names and signatures. The public constructor, `context`, `clickHolder` and the existing interface keep their shapes, and the holder only gains a field.

The doc comment on `onClickIKnown` becomes false as written, since the close button now does notify someone. I rewrite it to say this button alone calls the click listener, while the close button, the back key and cancel calls notify the close listener. `onClickClose` gets a short comment of its own. The new interface and the `cancel()` override get comments that name the exits they cover, so nobody has to guess whether the back key counts.

One edge case is the window between `build` and the first `show`. Before `onCreate` runs, ButterKnife has not bound anything, so neither button can fire. A `cancel()` in that state sees `isShowing()` false and stays silent, which is the right outcome for a dialog the user never saw.

A test should pin down each exit's single callback. The close button gives one `onClose()` and no `onClickKnownBtn()`. The acknowledge button gives the reverse. A back press or `cancel()` while showing gives one `onClose()`. A `cancel()` after the dialog is already dismissed gives none. Setting the close listener on the Builder after `build` and then tapping close should still reach it. A dialog built with only a click listener must not throw on close or back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog introducing the member service, with a close button and an acknowledge button
  * that ButterKnife binds in onCreate. The Builder and each dialog it builds share one
- * ClickListenerHolder, and the listener is read from that holder at click time.
+ * ClickListenerHolder, and the click and close listeners are read from that holder at the time
+ * the dialog is acknowledged or closed.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -27,8 +28,8 @@
 
     public Context context;
     /**
-     * This is the same holder object as the Builder's, so calling setClickListener after build
-     * still changes what this dialog notifies.
+     * This is the same holder object as the Builder's, so calling setClickListener or
+     * setCloseListener after build still changes what this dialog notifies.
      */
     public ClickListenerHolder clickHolder;
 
@@ -49,6 +50,15 @@
             holder.listener = listener;
             return this;
         }
+
+        /**
+         * Optional: told when the dialog is left without pressing the acknowledge button. Leaving
+         * it unset keeps the dialog silent on those exits, as before.
+         */
+        public Builder setCloseListener(MemberServiceIntroDialogCloseListener listener) {
+            holder.closeListener = listener;
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -61,14 +71,19 @@
         this.clickHolder = clickHolder;
     }
 
+    /**
+     * Dismisses before notifying the close listener, in the same order as the acknowledge button.
+     * The click listener is not called here.
+     */
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         dismiss();
+        notifyClosed();
     }
 
     /**
-     * Dismisses before notifying, and only this button calls the listener; the close button only
-     * dismisses.
+     * Dismisses before notifying, and only this button calls the click listener; the close button,
+     * the back key and cancel calls notify the close listener instead.
      */
     @OnClick(R.id.tv_ms_dialog_intro_iknow)
     public void onClickIKnown() {
@@ -96,11 +111,40 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The back key, and a touch outside when that is enabled, end here through Dialog's own
+     * handling, so leaving that way counts as closing. The close listener is told only when the
+     * dialog was showing, so a cancel on a dialog that is already gone stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (clickHolder.closeListener != null) {
+            clickHolder.closeListener.onClose();
+        }
+    }
+
     public interface MemberServiceIntroDialogClickListener {
         void onClickKnownBtn();
     }
 
+    /**
+     * Told once when the dialog is left without pressing the acknowledge button: through the close
+     * button, the back key or a cancel call.
+     */
+    public interface MemberServiceIntroDialogCloseListener {
+        void onClose();
+    }
+
     public static class ClickListenerHolder {
         public MemberServiceIntroDialogClickListener listener;
+        public MemberServiceIntroDialogCloseListener closeListener;
     }
 }
